The profile keeps latitude and longitude only as text. Code that works with positions, such as sorting or filtering doctors by distance or redrawing map markers, has to call Double.parseDouble on both strings every time it reads them. For a profile that is read many times and rarely changed, that parsing is repeated work on a frequently used path. It also throws on a missing or blank coordinate, so every caller needs its own guard. The profile should offer numeric coordinates that are cheap to read again and again, give a clear not-a-number result for unusable text, and change nothing in the JSON the bean reads or writes.

Today UserInfoEntity stores latitude and longitude as plain String fields, and getLatitude and getLongitude return that text unchanged. The field comment already warns that callers must parse the text before doing any arithmetic, and that a null or blank value makes Double.parseDouble throw. Any distance or map code therefore runs a full decimal parse for each coordinate on every read. Code of that kind tends to loop over a list of profiles on each sort or redraw, so the same few strings are parsed over and over although they almost never change after login.

I want the profile to hand out doubles and to parse each string only once for as long as it stays the same. I will add getLatitudeValue and getLongitudeValue next to the existing string getters. The string getters and setters stay exactly as they are, so everything that reads or writes the text keeps working.

Parsing inside the setters looks like the obvious way to do this, but a login reply like this is probably filled by a JSON library that writes the private fields directly through reflection and never calls setLatitude. A parse placed in the setter would then never run. So I parse lazily. Each coordinate gets a remembered source string and a remembered double. The numeric reader compares the current field with the remembered source by reference. If they are the same object, it returns the stored double. Otherwise it parses the current text, stores both values and returns the result. I use identity on purpose here, because a reference check costs almost nothing. If a setter later stores an equal but different string, the only cost is one extra parse. This is the one spot where == on strings is correct, since the question is whether this is the same object as before, not whether the text matches.

The extra fields are transient. A library that honours that modifier, which the common JSON libraries do, will neither write them out nor expect them in input, so the stored format of the profile does not change. The remembered doubles start at Double.NaN and the remembered sources start at null. A fresh profile with no latitude therefore matches on the null reference at once and returns NaN without parsing. This depends on construction running the field initialisers. The class has only the implicit no-argument constructor, which those libraries normally use, so that should hold.

Unusable text should not cost an exception on the hot path, and it should not throw at the caller either. A static helper returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value of the trimmed text. NaN is the natural marker because any distance computed from it is also NaN, and callers can test it with Double.isNaN. I check blank text before parsing so the common empty case never builds an exception.

Two examples. With latitude set to "31.2304", the current code needs a caller-side Double.parseDouble("31.2304") on every read. With the new reader, the first call parses and returns 31.2304, and every later call only compares references and returns 31.2304 again. After setLatitude("31.3"), the next call sees a new reference and returns 31.3. With latitude left null, parseDouble would throw today. The new reader returns NaN, and so it does for "" and for "abc".

Other comments have to match. The latitude field comment should point to the numeric readers as the safe alternative. The class comment on UserInfoEntity says each field has one getter and one setter and nothing else, and that is no longer true for the coordinates, so I reword it. The bean makes no claim to be thread-safe. Two threads racing on the first read could each parse and store the same result, and one that reads while the other is halfway through storing could get a stale value. Profiles like this are probably read on a single thread, so I leave it that way.

A test should set latitude and longitude through the setters and check the doubles. It should change them and confirm that the new values show up. It should check NaN for null, blank and non-numeric text. It should also serialise a profile with the project's JSON library and confirm that the output has the same keys as before, with none of the transient fields in it.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Holds the user profile as forty string fields, each with one getter and one setter and
-	 * nothing else. No field is validated, trimmed or given a default.
+	 * Holds the user profile as forty string fields, each with one getter and one setter. The two
+	 * coordinates also have numeric readers that parse the text once and reuse the result until
+	 * the text changes. No field is validated, trimmed or given a default.
 	 */
 	public static class UserInfoEntity {
 
@@ -143,10 +144,16 @@
 		private String hospital_id;
 		/**
 		 * Coordinates are strings here, unlike the doubles in LocationData, so they must be parsed
-		 * before any arithmetic. A null or blank value fails Double.parseDouble with an exception.
+		 * before any arithmetic. A null or blank value fails Double.parseDouble with an exception;
+		 * getLatitudeValue and getLongitudeValue parse once and give NaN for such text instead.
 		 */
 		private String latitude;
 		private String longitude;
+		// Last parsed coordinate text and its value; transient so they never reach the JSON.
+		private transient String parsedLatitudeSource;
+		private transient double parsedLatitude = Double.NaN;
+		private transient String parsedLongitudeSource;
+		private transient double parsedLongitude = Double.NaN;
 		/**
 		 * Raw text with no time format imposed or checked here.
 		 */
@@ -281,6 +288,31 @@
 		}
 
 		/**
+		 * Latitude as a double, parsed only when the text object differs from the one parsed last
+		 * time. Returns NaN for null, blank or non-numeric text.
+		 */
+		public double getLatitudeValue() {
+			String text = latitude;
+			if (text != parsedLatitudeSource) {
+				parsedLatitude = parseCoordinate(text);
+				parsedLatitudeSource = text;
+			}
+			return parsedLatitude;
+		}
+
+		/**
+		 * Longitude as a double, with the same reuse and NaN rules as getLatitudeValue.
+		 */
+		public double getLongitudeValue() {
+			String text = longitude;
+			if (text != parsedLongitudeSource) {
+				parsedLongitude = parseCoordinate(text);
+				parsedLongitudeSource = text;
+			}
+			return parsedLongitude;
+		}
+
+		/**
 		 * The amount is text and must be converted before summing: "10" + "5" on strings gives
 		 * "105", not 15.
 		 */
@@ -513,6 +545,21 @@
 
 		public void setWork_years(String work_years) {
 			this.work_years = work_years;
+		}
+
+		private static double parseCoordinate(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 	}
 
